The savings instructions presenter repeats itself. Cancelling the roulette product, changing reinvestment and loading the instructions catalog each spell out the same threading and delivery chain, each have their own identical failure handler, and each build the same service error message. The cancel and reinvestment handlers also repeat the same success-or-error branch. A change to how requests run or how failures are shown has to be made two or three times, and a missed copy would go unnoticed. Please state each of these rules once. What the screen shows, and the presenter's public methods, must stay exactly as they are.

The presenter makes three requests, and the code around each one is nearly the same text. `submitRequest`, `loadBalance` and `loadInstructions` all take an observable from the service, subscribe on the IO scheduler, observe on the main thread, compose with `deliverLatestToView(this)` and hand the subscription to `disposables`. Only the service call and the response handler differ. The one comment explaining what `deliverLatestToView` does sits in `submitRequest`, so anyone reading the other two has to find it there.

The failure side is repeated even more literally. `handleSubmitError`, `handleBalanceError` and `handleInstructionsError` have the same single statement as their body: `view.showGeneralError` with the general error title and the general service message. None of them looks at the throwable. Three names suggest three policies where there is only one, and someone rewording the failure message could easily touch one and believe the job is done.

Then there are the response handlers. The cancel and reinvestment handlers both decide whether the operation succeeded, call `showSuccess` with the folio and `getFormattedUserId()` if it did, and otherwise call `showError` with the general title, the description and the folio passed through `nullToEmpty`. The catalog handler shares only the error half, because its success path calls `showInstructions`. So the success-or-error branch exists twice and the `showError` call three times.

I want four small private methods, one for each rule. `subscribeToRequest` takes the observable and the response handler and owns the chain. `handleRequestError` replaces the three failure handlers. `showServiceError` owns the `showError` call together with its folio treatment. `showOperationResult` owns the branch shared by cancelling and changing reinvestment, and uses `showServiceError` for its unsuccessful side.

One tempting alternative is a single method that takes a whole response and does everything. The three response types are different classes, though, and I have no evidence that they share an interface. The cancel response also carries its operation code as text, which goes through `Integer.parseInt`, while the reinvestment code is compared with 0 directly. Passing in a boolean plus the description and folio avoids any assumption about a common type, and each handler keeps its own way of reading the code.

Another option is to move only the scheduling into a shared transformer and leave each `subscribe` where it is. That would still repeat the `manageSubscription` call and the failure handler at every request. Since every request ends in the same error callback, letting the shared method supply it removes more repetition and leaves each public method with one line that says which call is made and who handles the answer.

The shared chain has to be generic, because each request emits its own response class. An `Observable<T>` paired with an `Action1<T>` keeps the compiler checking that the handler matches the request, so sending a catalog response to the reinvestment handler would not compile. Both types come from the same RxJava library as the schedulers already in use, so the only extra cost is two imports.

Order matters in the two operation handlers. Today `view.hideLoading()` runs before the operation code is read, and I keep that call in the handlers, ahead of the shared step. It matters for the cancel response: if its code were not a number, `Integer.parseInt` would throw after the loading indicator is already hidden, and that stays so. The parse still happens inside `handleSubmitResponse`, so the exception still surfaces from the same callback.

The user name lookup needs similar care. As the comment in the cancel handler says, `getFormattedUserId` runs on the main thread and blocks while it reads the login record. If I passed its result as an argument to `showOperationResult`, every rejected operation would pay for that read too. Calling it inside the successful branch keeps it where it is needed, and the comment moves there with the reason spelled out.

Take a cancel response with code "0" and folio "A1". The present handler parses 0 and calls `showSuccess("A1", getFormattedUserId())`; the new one passes `true` to `showOperationResult`, which makes the same call. Now take code "12", description "Rejected" and a null folio. Today that gives `showError` with the general title, "Rejected" and "". Under the new code the flag is `false`, `showServiceError` receives "Rejected" and null, and `nullToEmpty` again turns the folio into "". A reinvestment response with code 0 or 12 follows the same two paths without any parsing.

The public methods keep their names, parameters and return types, so callers have nothing to adapt to. `EditInvestmentActivity` creates this presenter with a `SessionDataRepositoryImpl` and itself as the context, and that is unaffected. The new methods and the retired failure handlers are all private. The failure handlers do not hide the loading indicator today, and the shared one does not either; whether it should is a question about behaviour and does not belong in a cleanup. One new risk is that `showOperationResult` and `showServiceError` take two neighbouring strings, so a swapped description and folio would still compile. I use the order description, then folio, in both, matching the order `showError` already expects.

A test should use a mocked view and service and pin the observable results per request. For cancelling and for reinvestment, a zero code should lead to `showSuccess` with the folio, and a non-zero code to `showError` with distinct description and folio values, which would catch a swap. A null folio should arrive as "" in all three error cases. An observable that fails should produce `showGeneralError` for each of the three requests. The login record lookup probably needs a local store or a stub in the success cases, so those may be easier to write as instrumented tests.

@@ -11,7 +11,9 @@
 import ObmeVia.views.SavingsInstructionsView;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import ObmeVia.session.SessionDataRepositoryImpl;
 import ObmeVia.investment3.LocationService;
@@ -75,13 +77,7 @@
     }
 
     public void submitRequest(String productId, String paymentPlanId) {
-        // deliverLatestToView keeps only the newest result while no view is attached and delivers
-        // it on attach.
-        disposables.manageSubscription(service.cancelRoulette(productId, paymentPlanId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(this::handleSubmitResponse, this::handleSubmitError));
+        subscribeToRequest(service.cancelRoulette(productId, paymentPlanId), this::handleSubmitResponse);
     }
 
     private void handleSubmitResponse (CancelRouletteResponse response){
@@ -89,39 +85,17 @@
         view.hideLoading();
         // This response's code is text and is parsed; the other two responses are compared
         // directly with 0.
-        if (Integer.parseInt(response.getOperationCode()) == 0){
-            // getFormattedUserId runs inside this handler on the main thread and blocks while it
-            // reads the login record.
-            view.showSuccess(response.getFolio(), getFormattedUserId());
-        }else {
-            // A null or empty folio is passed as "", as in the other handlers.
-            view.showError(context.getString(R.string.lbl_title_general_error), response.getDescription(), nullToEmpty(response.getFolio()));
-        }
-
-    }
-
-    private void handleSubmitError (Throwable throwable){
-        view.showGeneralError(context.getString(R.string.lbl_title_general_error), context.getString(R.string.general_error_service));
+        showOperationResult(Integer.parseInt(response.getOperationCode()) == 0, response.getDescription(), response.getFolio());
     }
 
     public void loadBalance (String productId, String amount) {
-        disposables.manageSubscription(service.changeReinvestment(productId, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(this::handleBalanceResponse, this::handleBalanceError));
+        subscribeToRequest(service.changeReinvestment(productId, amount), this::handleBalanceResponse);
     }
 
     private void handleBalanceResponse (ChangeReinvestmentResponse balanceResponse){
         view.hideLoading();
         // The code is compared with 0 directly, with no parsing.
-        if (balanceResponse.getOperationCode() == 0){
-
-            view.showSuccess(balanceResponse.getFolio(), getFormattedUserId());
-
-        }else {
-            view.showError(context.getString(R.string.lbl_title_general_error), balanceResponse.getDescription(), nullToEmpty(balanceResponse.getFolio()));
-        }
+        showOperationResult(balanceResponse.getOperationCode() == 0, balanceResponse.getDescription(), balanceResponse.getFolio());
     }
 
     public String nullToEmpty (String description){
@@ -132,16 +106,8 @@
         else return description;
     }
 
-    private void handleBalanceError (Throwable throwable){
-        view.showGeneralError(context.getString(R.string.lbl_title_general_error), context.getString(R.string.general_error_service));
-    }
-
     public void loadInstructions (){
-        disposables.manageSubscription(service.getCatalog()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(this::handleInstructionsResponse, this::handleInstructionsError));
+        subscribeToRequest(service.getCatalog(), this::handleInstructionsResponse);
     }
 
     private void handleInstructionsResponse(CatalogResponse instructionsResponse){
@@ -158,11 +124,36 @@
 
             view.showInstructions(instructions);
         }else {
-            view.showError(context.getString(R.string.lbl_title_general_error), instructionsResponse.getDescription(), nullToEmpty(instructionsResponse.getFolio()));
+            showServiceError(instructionsResponse.getDescription(), instructionsResponse.getFolio());
         }
     }
 
-    private void handleInstructionsError (Throwable throwable){
+    private <T> void subscribeToRequest (Observable<T> request, Action1<T> onResponse){
+        // deliverLatestToView keeps only the newest result while no view is attached and delivers
+        // it on attach.
+        disposables.manageSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTiPresenterUtils.deliverLatestToView(this))
+                .subscribe(onResponse, this::handleRequestError));
+    }
+
+    private void showOperationResult (boolean successful, String description, String folio){
+        if (successful){
+            // getFormattedUserId blocks the main thread while it reads the login record, so it is
+            // called only when there is a success to show.
+            view.showSuccess(folio, getFormattedUserId());
+        }else {
+            showServiceError(description, folio);
+        }
+    }
+
+    private void showServiceError (String description, String folio){
+        // A null or empty folio is passed as "".
+        view.showError(context.getString(R.string.lbl_title_general_error), description, nullToEmpty(folio));
+    }
+
+    private void handleRequestError (Throwable throwable){
         view.showGeneralError(context.getString(R.string.lbl_title_general_error), context.getString(R.string.general_error_service));
     }
 
